The trade password screen mixes three jobs into one background task: checking what the user typed, calling the server, and reporting the outcome through one string. Local mistakes such as mismatched or short entries wait for a background thread before they are shown. A server error message is compared against the internal success and relogin markers. The change-or-set mode is re-read from the shared user at several moments. Nothing shows that a request is in progress.

Wanted: the input is checked on the main thread before any request starts, and only valid input goes to the server. The server's reply is acted on directly, not through a marker string. The mode is settled once per screen. The button shows a pending state while the request runs. All toast texts stay the same.

Today a click reads the original password if that field exists and starts ButtonTask with it. The task's field initializers capture the two new-password texts. doInBackground then does two different things. First it runs the local checks: empty original, empty new entries, mismatch, length not 6, original shorter than 6, in the change mode, and a slightly different order in the set mode. Then it calls UserJson.updateJYPwd or UserJson.setJYPwd. Everything it learns is squeezed into one String. "intent" means success, "login" means response code "0008", and any other string is toasted as an error.

That single string is the weakest part. A validation message, a server message and the two markers all share one channel. onPostExecute tells them apart only by comparing text. If the server ever answered a failure with a respMsg that happened to read "intent", the screen would announce success, mark the user as having a pay password and finish. The relogin path also needs errormsg, a side field, to carry the message that the string could not hold. The actual JsonReData is a richer value than the string, so the task should hand that over unchanged.

The second weakness is where the checks run. They only look at strings that are already captured, and they need no network. Even so, they run on the thread pool, and their toast comes back through onPostExecute. Putting them on the main thread before the task starts also means a failed check never creates a task at all. The task then has exactly one job: send entries that are already known to be valid.

The third weakness is the mode. The check "1".equals(FirstActivity.user.getPayPwdSt()) appears in onCreate, findViewById, initData, doInBackground and onPostExecute. These are read at different times, and one is on a background thread, against a shared static user that onPostExecute itself rewrites on success. The layout is fixed once setContentView has run, so the only mode that makes sense for the rest of the screen's life is the one read at that moment. I keep it in a boolean hasPayPwd that is set at the top of onCreate. The layout choice, the lookup of et_password and textView1, the title, the server call and the success toast all use it. The success path still sets the cached user's status to "1", so later screens take the change path as before.

I considered keeping the String return type and merely renaming the markers to something a server would never say. That leaves the overloaded channel in place and only makes a collision less likely, so I reject it. I also considered letting the TextWatchers drive the validation and keep the button disabled until everything is valid. That would swallow clicks that today produce "请输入原密码" or "请输入任意6位数字". Those toasts are part of the screen's behaviour, and tests drive the screen by typing and clicking btn_login. So the button's enabling rule stays as it is, and every message is still produced on click.

The checks move into two private methods. checkUpdate takes the original and both new entries. checkSet takes only the new ones. Each returns the first failure's message, or null when the request may go out. I copy the order and texts exactly. In the change mode the order is: original empty, new empty, mismatch, length, then original shorter than 6 with "原密码错误". In the set mode it is: empty, then length, then mismatch, which is why mismatched entries of the wrong length still report the length message. The Javadoc example that lived on doInBackground moves with the checks, because it describes them.

The click handler now does the running-task check first. While a task is pending or running, nothing happens, as before. It then reads all three fields, picks the check by hasPayPwd, and toasts a failure with the same "error" style that onPostExecute used. Only when the check passes does it start ButtonTask, with the original password and the first new password as parameters. The original password is still "" in the set layout because et_password stays null. checkSet never reads it and the set call never sends it, so the comment about et_password being null still holds.

ButtonTask becomes AsyncTask<String, Integer, JsonReData>. It loses its field initializers and errormsg. doInBackground only chooses between updateJYPwd(params[0], params[1]) and setJYPwd(params[1]) by hasPayPwd. onPreExecute disables the button and changes its label to "提交中...", which is the missing in-progress feedback. To restore the label I keep the button's original text in a field, captured in findViewById right after the button is found. That way the layout keeps ownership of the wording. onPostExecute first restores the label and re-enables the button, then branches on the reply itself. isSuss() hides the keyboard, shows "密码修改成功" or "密码设置成功" by mode, sets the status to "1" and finishes. Response code "0008" calls relogin with the reply's respMsg. Anything else toasts the respMsg as an error. Re-enabling on success is harmless because finish follows immediately.

The original code called isSuss() on the reply without a null check. I keep that as it is, because adding such a guard is not what this change is about.

One interaction needs thought. While a request is pending the button is disabled, but the existing TextWatcher on et_password2 may re-enable it if the user keeps typing. That is still safe. The click handler's task-status check is the real guard against a second request, just as today, so a click during a pending request does nothing.

Here are two examples. Changing with original "123456" and new "12345" in both fields: today a task starts, and doInBackground returns "请输入任意6位数字", which onPostExecute toasts. With the new lines, checkUpdate returns the same text and the click toasts it at once, with no task created and no label change. Setting for the first time with "123456" and "123456": today the task checks, calls setJYPwd("123456"), and maps the reply to "intent". With the new lines, checkSet returns null, and the task starts with {"", "123456"} and calls setJYPwd("123456"). The button shows "提交中..." until the reply arrives, then the success toast "密码设置成功" appears and the screen finishes.

The file's header comment says the task returns a marker string, and that becomes false. I rewrite it to say the checks run on the click and the task hands the server's reply to onPostExecute. I also note that the mode is read once. The other comments near the changed regions still describe the code correctly.

A test should pin down several things. Each local failure in both modes produces its exact toast with no request made. Mismatched wrong-length entries in the set mode still yield the length message. A successful reply toasts by the mode the screen opened in and sets the status to "1". A "0008" reply goes to relogin with the server's message. A failure reply whose message equals "intent" is shown as an error rather than treated as success. The button is disabled and relabelled while a request is pending, and it gets its label back afterwards.

@@ -3,9 +3,10 @@
  * The layout, title, fields and server call all depend on whether FirstActivity.user's
  * pay-password status equals "1". onCreate inflates the layout, then findViewById wires the views,
  * then initData attaches the listeners; that order matters because initData uses the views found
- * before it. A click starts ButtonTask, which validates the input and calls UserJson off the main
- * thread. It returns a marker string that onPostExecute turns into a relogin, a success toast plus
- * finish, or an error toast.
+ * before it. The mode is read once in onCreate into hasPayPwd. A click first checks the input on
+ * the main thread and shows the first problem as an error toast; only valid input starts
+ * ButtonTask, which calls UserJson off the main thread and hands the server's reply to
+ * onPostExecute, which turns it into a relogin, a success toast plus finish, or an error toast.
  */
 package com.selnovex.celue.user;
 
@@ -41,6 +42,15 @@
      */
     ButtonTask buttonTask;
 
+    /**
+     * Whether the user already had a trade password when the screen opened. Read once in onCreate
+     * so the layout, title, checks, server call and success message all follow the same mode.
+     */
+    boolean hasPayPwd;
+
+    //按钮原本的文字 请求结束后恢复
+    CharSequence buttonText;
+
     //输入原密码控件 没有设置过交易密码时用不着
     EditText et_password;
 
@@ -59,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //判断用户是否设置过密码 没有设置过显示第二种布局 设置过显示第一种布局
-        if ("1".equals(FirstActivity.user.getPayPwdSt())) {
+        hasPayPwd = "1".equals(FirstActivity.user.getPayPwdSt());
+        if (hasPayPwd) {
             setContentView(R.layout.activity_resetpaypwd);
         } else {
             //没有设置过交易密码 显示第二种布局
@@ -85,7 +96,7 @@
         relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
         // et_password and textView1 exist only in the first layout, so they stay null otherwise;
         // the click handler relies on et_password being null to send an empty original password.
-        if ("1".equals(FirstActivity.user.getPayPwdSt())) {
+        if (hasPayPwd) {
             et_password = (EditText) findViewById(R.id.et_password);
             textView1 = (TextView) findViewById(R.id.textView1);
             //因为用户设置过交易密码 所以如果忘记了可以点击忘记进行重置
@@ -102,12 +113,13 @@
         et_password1 = (EditText) findViewById(R.id.et_password1);
         et_password2 = (EditText) findViewById(R.id.et_password2);
         button = (Button) findViewById(R.id.btn_login);
+        buttonText = button.getText();
 
     }
 
     private void initData() {
         //判断用户是否设置过密码 如果设置过 那标题就是修改交易密码 else 设置交易密码
-        if ("1".equals(FirstActivity.user.getPayPwdSt())) {
+        if (hasPayPwd) {
             actionBar.getTitle().setText("修改交易密码");
         } else {
             actionBar.getTitle().setText("设置交易密码");
@@ -139,102 +151,113 @@
             @Override
             public void onClick(View v) {
 
+                //请求进行中时不做任何操作
+                if (buttonTask != null && buttonTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 //如果用户设置过交易密码 则点击后可利用原密码进行更改
                 String password = "";
                 // In the first-time layout et_password is never found, so password stays empty and
-                // the set branch of the task never reads it.
+                // checkSet and the set call never read it.
                 if (et_password != null) {
                     password = et_password.getText().toString();
                 }
+                String password1 = et_password1.getText().toString();
+                String password2 = et_password2.getText().toString();
+                //先在本地检查输入 有问题直接提示 不发送请求
+                String error;
+                if (hasPayPwd) {
+                    error = checkUpdate(password, password1, password2);
+                } else {
+                    error = checkSet(password1, password2);
+                }
+                if (error != null) {
+                    MsgUtil.sendToast(ReSetPayPwdActivity.this, "error", error);
+                    return;
+                }
                 //异步进行任务 向服务器发送请求
-                if (buttonTask == null || buttonTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    buttonTask = new ButtonTask();
-                    buttonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{password});
-                }
+                buttonTask = new ButtonTask();
+                buttonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{password, password1});
             }
         });
 
     }
 
-    private class ButtonTask extends AsyncTask<String, Integer, String> {
-        /**
-         * These initializers run when the task is constructed in onClick on the main thread, so
-         * the new-password texts are captured at click time and doInBackground never touches the
-         * views.
-         */
-        String password1 = et_password1.getText().toString();
-        String password2 = et_password2.getText().toString();
-
-        /**
-         * Set only on the relogin path so onPostExecute can pass the server message to relogin.
-         */
-        String errormsg;
-
-        /**
-         * Checks run in a fixed order and the first failure's message is returned. For example,
-         * when changing with original "123456" and new "12345" twice, the entries pass the
-         * emptiness and equality checks but fail the length-6 check, giving "请输入任意6位数字". The
-         * original password is only checked locally for a length below 6 before being sent.
-         */
+    /**
+     * Checks the entries for changing an existing trade password in a fixed order and returns the
+     * first failure's message, or null when the request may be sent. For example, with original
+     * "123456" and new "12345" twice, the entries pass the emptiness and equality checks but fail
+     * the length-6 check, giving "请输入任意6位数字". The original password is only checked
+     * locally for a length below 6 before being sent.
+     */
+    private String checkUpdate(String password, String password1, String password2) {
+        if (password.equals("")) {
+            return "请输入原密码";
+        }
+        if (password1.equals("") || password2.equals("")) {
+            return "请输入新密码";
+        }
+        if (!password1.equals(password2)) {
+            return "两次输入的密码不一致";
+        }
+        if (password1.length() != 6) {
+            return "请输入任意6位数字";
+        }
+        if (password.length() < 6) {
+            return "原密码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entries for setting a first trade password. Length is checked before equality,
+     * so mismatched entries of the wrong length report the length message.
+     */
+    private String checkSet(String password1, String password2) {
+        if (password1.equals("") || password2.equals("")) {
+            return "请输入任意6位数字";
+        }
+        if (password1.length() != 6) {
+            return "请输入任意6位数字";
+        }
+        if (!password1.equals(password2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sends entries that already passed the checks. It is started with the original password and
+     * the new password; the original password is only used when changing.
+     */
+    private class ButtonTask extends AsyncTask<String, Integer, JsonReData> {
+
+        //请求期间禁用按钮 并提示正在提交
         @Override
-        protected String doInBackground(String... params) {
-            JsonReData jsonReData;
+        protected void onPreExecute() {
+            button.setEnabled(false);
+            button.setText("提交中...");
+        }
+
+        @Override
+        protected JsonReData doInBackground(String... params) {
             //判断用户是否设置过交易密码，设置过则调用修改接口 否则调用设置接口
-            if ("1".equals(FirstActivity.user.getPayPwdSt())) {
-                String password = params[0];
-                if (password.equals("")) {
-                    return "请输入原密码";
-                }
-                if (password1.equals("") || password2.equals("")) {
-                    return "请输入新密码";
-                }
-                if (!password1.equals(password2)) {
-                    return "两次输入的密码不一致";
-                }
-                if (password1.length() != 6) {
-                    return "请输入任意6位数字";
-                }
-                if (password.length() < 6) {
-                    return "原密码错误";
-                }
-                jsonReData = UserJson.updateJYPwd(password, password1);
-            } else {
-                // The first-time branch checks length before equality, so mismatched entries of
-                // the wrong length report the length message.
-                if (password1.equals("") || password2.equals("")) {
-                    return "请输入任意6位数字";
-                }
-                if (password1.length() != 6) {
-                    return "请输入任意6位数字";
-                }
-                if (!password1.equals(password2)) {
-                    return "两次输入的密码不一致";
-                }
-                jsonReData = UserJson.setJYPwd(password1);
-            }
-            // A successful response returns "intent". A response code of "0008" returns "login".
-            // Any other string, including the validation messages above, is shown as an error
-            // toast.
+            if (hasPayPwd) {
+                return UserJson.updateJYPwd(params[0], params[1]);
+            }
+            return UserJson.setJYPwd(params[1]);
+        }
+
+        //根据服务器的返回执行相对应的操作
+        //成功时 提示成功并结束此页面
+        //返回码为"0008"时 进行重新登录
+        //否则 弹出Toast 提示服务器返回的错误
+        @Override
+        protected void onPostExecute(JsonReData jsonReData) {
+            //恢复按钮
+            button.setText(buttonText);
+            button.setEnabled(true);
             if (jsonReData.isSuss()) {
-                return "intent";
-            } else {
-                if ("0008".equals(jsonReData.getRespCode())) {
-                    errormsg = jsonReData.getRespMsg();
-                    return "login";
-                }
-                return jsonReData.getRespMsg();
-            }
-        }
-
-        //根据上面的返回的字符串执行相对应的操作
-        //返回"intent"时 提示成功并结束此页面
-        //否则 弹出Toast 提示错误
-        //如果需要重新登录 进行重新登录
-        @Override
-        protected void onPostExecute(String result) {
-            if ("login".equals(result)) {
-                MainActivity.instance.relogin(ReSetPayPwdActivity.this,errormsg);
-            } else if ("intent".equals(result)) {
                 //隐藏软键盘
                 View v = ReSetPayPwdActivity.this.getWindow().peekDecorView();
                 if (null != v) {
@@ -242,7 +265,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 //根据是否设置过交易密码 提示更改成功或是设置成功
-                if ("1".equals(FirstActivity.user.getPayPwdSt())) {
+                if (hasPayPwd) {
                     MsgUtil.sendToast(ReSetPayPwdActivity.this,"right", "密码修改成功");
                 } else {
                     MsgUtil.sendToast(ReSetPayPwdActivity.this,"right", "密码设置成功");
@@ -254,8 +277,10 @@
                 //结束此Activity
                 finish();
 
+            } else if ("0008".equals(jsonReData.getRespCode())) {
+                MainActivity.instance.relogin(ReSetPayPwdActivity.this, jsonReData.getRespMsg());
             } else {
-                MsgUtil.sendToast(ReSetPayPwdActivity.this, "error", result);
+                MsgUtil.sendToast(ReSetPayPwdActivity.this, "error", jsonReData.getRespMsg());
             }
         }
     }
